If a position is chosen before it has reached the positions store, its asset is never resolved, even after the position arrives, and working out the pending type fails. The pending screen should pick up the asset once the position is available. An asset that is already resolved must stay as it is.

prepare reads the positions store once and saves the position's assetSoId in soId, or -1 when the store has no such position. After that, asset() passes the saved soId to assets.bySoId, while position() reads the store on every call. The two therefore disagree when the position arrives late: position() returns it, but soId() still returns -1. pendingType uses asset()!!, so it throws even though the position is there by then, assuming that no asset is stored under -1.

Take prepare(8) with no position 8 in the store, and let position 8 with assetSoId 42 arrive afterwards. At present soId() returns -1 and asset() looks up -1. With the new behaviour soId() finds 42, saves it and returns it, and asset() looks up 42. If position 8 is already there with 42 when prepare runs and its assetSoId later becomes 43, soId() returns 42 both now and afterwards.

I could read assetSoId from the store on every call, as position() does. That would also change the asset of a position that is already resolved, and it would lose the asset once the position leaves the store. The current comment describes the single capture as known behaviour, so I keep it for any id that has been found and repeat the lookup only while soId is -1. The retry belongs in soId(), and asset() goes through it, so both give the same answer. prepare still does its own lookup, which also replaces the id left from an earlier position.

Before prepare runs, positionId is probably -1 as well, so I skip the lookup for that value and leave the store alone. While the position is still missing, soId() keeps returning -1 and pendingType can still throw; the only extra cost is one store read per call. The comment in prepare has to change, because a late position now does reach the asset lookup. A domain test already calls prepare(8) and then state, and a position present from the start should give it the same result. New tests should cover a position that arrives after prepare, one that never arrives, and a found id that survives a later change in the store.

@@ -33,13 +33,13 @@
 
     override fun prepare(positionId: Long) {
         this.positionId = positionId
-        // soId is captured once here, while position() reads the store again on every call, so
-        // later store changes appear in the position but not in the asset lookup.
-        soId = positions.position(positionId)?.assetSoId ?: -1
+        // Once found, soId is kept, while position() reads the store again on every call, so
+        // later changes to a found position appear in the position but not in the asset lookup.
+        soId = findSoId()
     }
 
     override fun asset(): Asset? {
-        return assets.bySoId(soId)
+        return assets.bySoId(soId())
     }
 
     override fun position(): Position? {
@@ -52,7 +52,16 @@
     }
 
     override fun soId(): Long {
+        // The position may reach the store only after prepare, so a missing id is looked up again
+        // until it is found. Before prepare there is no position to look for.
+        if (soId == -1L && positionId != -1L) {
+            soId = findSoId()
+        }
         return soId
+    }
+
+    private fun findSoId(): Long {
+        return positions.position(positionId)?.assetSoId ?: -1
     }
 
     override fun positionId(): Long {
